The homeless resources maps menu routes taps through six near-identical branches, one per maps screen. Each branch hand-codes both the screen and a number that must always be one more than the action. The voice speed setting is turned into a speech rate by a nested chain of string comparisons. Adding or reordering a screen or a speed step means editing several places and keeping the numbering right by hand. The screens and the speed steps should each be listed once, with identical behaviour for every action and every stored speed key.

Right now `onClick` switches on the action fixed at construction. Cases 0 through 5 all do the same thing. Each calls `AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch` with the activity, a literal number and a new intent for one screen class. Only two things differ per case: the class, and the literal, which is always the action plus one. A comment over case 0 states that rule, but nothing in the code enforces it. If someone inserts a screen or swaps two, they have to renumber the literals by hand and remember to fix that comment.

The speech rate has the same kind of problem. Inside case 6 the `voiceSpeed_pref` string is compared against "0", then against "1" in a negated branch, then against "2" through "6" in a nested else-if chain. The mapping itself is simple: seven keys, seven rates, and 1.0 for anything else. The shape of the code hides that. The "1" case works only because `rate` starts at 1.0f and the negated test skips the inner chain.

I want each of these to become data. The six screen classes go into a static array ordered by action. The keys "0" to "6" go into one array and the rates 0.7, 1.0, 1.25, 1.65, 2.1, 2.7 and 3.0 into a parallel array. A small static helper scans the keys and returns the matching rate, or 1.0f when none matches. That keeps the old fallback for keys like "9".

For the routing, a range check before the switch covers actions 0 up to `SCREENS.length - 1`. It builds the intent from `SCREENS[action]` and passes `action + 1`, so the plus-one rule lives in one expression instead of six literals. The switch keeps only case 6 and `default`.

The code suggests another route: keep the switch but have each case call a shared private method with the class. That removes some repetition but still leaves six case labels and six literals to keep in step. A lookup table also makes the action-to-screen order readable in one place.

I am keeping the rate mapping as two parallel arrays plus a scan rather than parsing the key as an integer. Parsing would change behaviour for inputs like "02" or " 3", which today fall back to 1.0. It would also need exception handling for non-numeric strings. The scan uses `contentEquals` exactly as the current code does. So a null preference string still throws at the first comparison, just as it does now, and every non-null string gets the rate it gets today.

Edge cases for the routing come down to the bounds. Action 6 is not in the table, so the range check fails and the switch reaches case 6 as before. Action 7 is what the back handling in `ActivityBackCallback` constructs, and it is also what the last menu button uses. It misses the table, misses case 6 and lands in `default`, which starts the first screen with no transition, unchanged. A negative action fails the `action >= 0` test and also goes to `default`. The existing comment there says actions other than 0 to 6 land in `default`, and that stays true because 0 to 5 return before the switch.

Two examples under the current and new code. Action 2 today hits case 2 and calls `finishAndLaunch(resources, 3, intent for AD_C_MAPS_Content_3_SingleMother)`. With the table, `SCREENS[2]` is that same class and `action + 1` is 3, so the call is identical. For speed, with talk on and `voiceSpeed_pref` set to "3", the current chain fails the "0" test, passes the not-"1" test, fails "2" and matches "3", giving 1.65f. The helper finds "3" at index 3 of the key array and returns 1.65f from index 3 of the rate array. For "9" the old chain matches nothing and leaves 1.0f. The helper runs off the end of the array and returns 1.0f.

Ordering inside case 6 stays as it is. The old engine is stopped and shut down, both preferences are read, a new `TextToSpeech` with `SpeechInitListener2(this, rate, 2)` is stored in `resources.speech` only when talk is on, and the toast is shown either way. Only the computation of `rate` moves into the helper. `SpeechInitListener2` reads `resources` from this listener, so the public fields `action` and `resources` and the constructor signature stay as they are.

The header comment says actions 0 to 5 each build an intent for one maps screen. That is still true, but I will mention the table so a reader knows where to add a screen. The comment about the number being one more than the action moves next to the range check. The rate comment moves next to the helper call, still with its "3" and "9" examples.

A test should pin the helper to all seven keys plus an unknown key like "9" and an empty string, both expecting 1.0f. The array lengths should match. For routing, it should check that actions 0 to 5 each launch the class at the same position with the number one higher, that 6 shows the toast, and that 7 and -1 go to the first screen. I am making the helper package-private and static so it can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the homeless resources maps menu by the action fixed at construction. Actions 0
- * to 5 each build an intent for one maps screen and pass it to the activity's static
- * finishAndLaunch helper. Action 6 shows a coming-soon toast and, if talk is enabled in
+ * to 5 each build an intent for one maps screen, taken from the SCREENS table by position, and
+ * pass it to the activity's static finishAndLaunch helper. Action 6 shows a coming-soon toast and,
+ * if talk is enabled in
  * preferences, replaces the speech engine with a new one whose init callback speaks the same text.
  * Any other action opens the first screen.
  */
@@ -25,6 +26,20 @@
     public final int action;
     public final AC_A_MENU_A1_MapsSelections_HomelessResources resources;
 
+    // Maps screens in action order: action 0 opens the first entry, action 5 the last.
+    private static final Class<?>[] SCREENS = {
+            AD_A1_MENU_B_MapsSelection_SCUGMaps1Homeless.class,
+            AD_B_MAPS_Content_2_Verge.class,
+            AD_C_MAPS_Content_3_SingleMother.class,
+            AD_D_MAPS_Content_4_Veteran.class,
+            AD_E_MAPS_Content_5_Youth.class,
+            AD_F_MAPS_Content_6_Volunteer.class
+    };
+
+    // Voice speed keys and the speech rate each one maps to, matched by position.
+    private static final String[] SPEED_KEYS = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final float[] SPEED_RATES = {0.7f, 1.0f, 1.25f, 1.65f, 2.1f, 2.7f, 3.0f};
+
     public ResourcesMenuClickListener(AC_A_MENU_A1_MapsSelections_HomelessResources resources, int action) {
         this.action = action;
         this.resources = resources;
@@ -34,27 +49,14 @@
     public final void onClick(View v) {
         int action = this.action;
         AC_A_MENU_A1_MapsSelections_HomelessResources resources = this.resources;
+        // Actions 0 to 5 pick their screen from SCREENS by position. The number passed is always
+        // one more than the action, so action 0 passes 1 with the homeless maps selection and
+        // action 5 passes 6 with the volunteer screen.
+        if (action >= 0 && action < SCREENS.length) {
+            AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, action + 1, new Intent(resources.getBaseContext(), SCREENS[action]));
+            return;
+        }
         switch (action) {
-            case 0:
-                // The number passed is always one more than the action, so action 0 passes 1 with
-                // the homeless maps selection and action 5 passes 6 with the volunteer screen.
-                AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, 1, new Intent(resources.getBaseContext(), AD_A1_MENU_B_MapsSelection_SCUGMaps1Homeless.class));
-                return;
-            case 1:
-                AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, 2, new Intent(resources.getBaseContext(), AD_B_MAPS_Content_2_Verge.class));
-                return;
-            case 2:
-                AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, 3, new Intent(resources.getBaseContext(), AD_C_MAPS_Content_3_SingleMother.class));
-                return;
-            case 3:
-                AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, 4, new Intent(resources.getBaseContext(), AD_D_MAPS_Content_4_Veteran.class));
-                return;
-            case 4:
-                AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, 5, new Intent(resources.getBaseContext(), AD_E_MAPS_Content_5_Youth.class));
-                return;
-            case 5:
-                AC_A_MENU_A1_MapsSelections_HomelessResources.finishAndLaunch(resources, 6, new Intent(resources.getBaseContext(), AD_F_MAPS_Content_6_Volunteer.class));
-                return;
             // Any current speech is stopped first so the announcement does not overlap earlier
             // speech, and the engine is shut down before a new one replaces it.
             case 6:
@@ -70,22 +72,7 @@
                 if (talkOn) {
                     // Rate 1.0 is the engine's normal speed and is kept for "1" and for any key
                     // outside 0 to 6; for example "3" becomes 1.65 and "9" stays 1.0.
-                    float rate = 1.0f;
-                    if (string.contentEquals("0")) {
-                        rate = 0.7f;
-                    } else if (!string.contentEquals("1")) {
-                        if (string.contentEquals("2")) {
-                            rate = 1.25f;
-                        } else if (string.contentEquals("3")) {
-                            rate = 1.65f;
-                        } else if (string.contentEquals("4")) {
-                            rate = 2.1f;
-                        } else if (string.contentEquals("5")) {
-                            rate = 2.7f;
-                        } else if (string.contentEquals("6")) {
-                            rate = 3.0f;
-                        }
-                    }
+                    float rate = rateForSpeedKey(string);
                     // Kind 2 makes the init callback reach this listener's activity and speak on
                     // the engine in its speech field, so the new engine must be stored there.
                     resources.speech = new TextToSpeech(resources.getBaseContext(), new SpeechInitListener2(this, rate, 2));
@@ -100,4 +87,14 @@
                 return;
         }
     }
+
+    // Returns the speech rate for a voice speed key, or 1.0 when the key is not one of "0" to "6".
+    static float rateForSpeedKey(String key) {
+        for (int i = 0; i < SPEED_KEYS.length; i++) {
+            if (key.contentEquals(SPEED_KEYS[i])) {
+                return SPEED_RATES[i];
+            }
+        }
+        return 1.0f;
+    }
 }
